When a URL action or a new SMS arrives, the app opens the matching screen before any registered listener hears about the event. A listener whose own screen is already showing that call or conversation cannot prevent a second screen from being launched over it.

Let a registered listener declare that it is handling a particular event itself, so that the app opens no screen for that event. All listeners must still be notified as they are today. Existing listeners must keep compiling unchanged, and when no listener claims an event the same screen must open as now.

Both handlers decide on a screen from global state and the event's own data alone. In `HandleUrlActionImpl` the only condition after the empty `requestData` check is `CmmSIPCallManager.getInstance().isSipCallEnabled()`, and if it holds, `IntegrationActivity.showSIPCallFromSchema` runs. In the SMS handler the choice starts from `FeatureOptionUtil.isPbxSmsEnabled()` and `FeatureOptionUtil.isSmsBlocked()`, and leads to the SMS list, the chat or the call history. Listeners are told only after that choice has been acted on, and `onUrlAction` and `onNewSMS` return nothing. A listener that already displays the right content therefore learns of the event too late to prevent the launch.

What is missing is a question put to the listeners before the screen decision. The obvious route is to give `onUrlAction` and `onNewSMS` a Boolean result, but that breaks every existing override. It would also force the notification to move ahead of the screen, which changes an order that listeners may depend on. Adding methods to `ISIPUrlActionSinkUIListener` itself is risky too: even with default bodies, a Java class that implements the interface directly may be forced to supply them, depending on how the Kotlin compiler is configured.

So I put the question in a separate interface, `ISIPUrlActionScreenInterceptor`, which extends `ISIPUrlActionSinkUIListener`. A listener opts in by implementing it, and since it is still an ordinary listener, it should register in the same way as the others. The existing adapter gives empty callbacks so that a subclass overrides only what it needs, and I follow that with an adapter for the new interface whose two answers are false. A screen that cares only about SMS then overrides `onInterceptNewSMS` and nothing else.

A small private helper, `isScreenIntercepted`, walks `mListenerList.all` and returns true at the first interceptor that claims the event. It uses a type check instead of a cast, so plain listeners are skipped and the helper adds no new way to fail for them. Stopping at the first true is enough, because one claim already settles that no screen opens. The interceptors after it are not asked, which means an implementation should answer the question and do its actual work in the normal callback.

Take a URL action with type 1 and request data "123" while SIP calling is enabled. Under the present condition `showSIPCallFromSchema` is always called. With the new condition and an interceptor returning true for that pair, the call is skipped and the handler carries on to the listeners. If the interceptor returns false, or none is registered, the helper returns false and `showSIPCallFromSchema` is called exactly as before. With SIP calling disabled, the `&&` short-circuits and no interceptor is asked.

For SMS, the question becomes the first branch, ahead of the feature checks. Consider an SMS with a `toNumber`, with SMS enabled and not blocked and some PBX numbers present: today the chat opens, while a claimed message now opens nothing. The claim also covers the fallback to call history when SMS is disabled or blocked, because that is equally a screen launched over the listener. The consequence is that an SMS interceptor may be asked even when `canShowHistory` would have refused the history screen, which is harmless since true only suppresses a screen.

An interceptor that throws behaves like any other failure here: the throwable reaches the catch in the public entry point and goes to the default uncaught exception handler. In that case neither the screen nor the notifications happen for that event. I accept this over swallowing the exception, since hiding a broken listener would go against how the entry points treat errors. The header comment and the comments above both decisions also need to mention interception, otherwise they would be wrong.

Tests should pin down that a claimed event opens no screen yet still reaches every listener, including the one that claimed it. They should also check that a false answer, or only plain listeners, leaves the screen choice as it is today, for the URL action and for each of the SMS outcomes. One further case is worth having: two interceptors where only the second returns true must still suppress the screen.

@@ -1,6 +1,7 @@
 /*
  * Receives URL-action and new-SMS events through one shared instance, opens the matching screen in
- * the app, then passes each event on to every registered listener. Each public entry point wraps
+ * the app unless a registered listener intercepts it, then passes each event on to every
+ * registered listener. Each public entry point wraps
  * its private implementation so that any throwable goes to the thread's default uncaught exception
  * handler instead of reaching the caller. The native handle is created through nativeInit, and
  * nativeUninit releases it and then clears it to 0, so calling it again does nothing.
@@ -43,6 +44,36 @@
         override fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {}
     }
 
+    /**
+     * A registered listener that also implements this interface is asked before a screen opens.
+     * Returning true means the listener shows the event itself, so the app opens no screen for it.
+     * All listeners, including this one, still get onUrlAction or onNewSMS afterwards.
+     */
+    interface ISIPUrlActionScreenInterceptor : ISIPUrlActionSinkUIListener {
+        fun onInterceptUrlAction(type: Int, requestData: String?): Boolean
+        fun onInterceptNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean
+    }
+
+    /**
+     * Intercepts nothing by default, so a subclass overrides only the event it shows itself.
+     */
+    open class ISIPUrlActionScreenInterceptorAdapter : ISIPUrlActionSinkUIListenerAdapter(),
+        ISIPUrlActionScreenInterceptor {
+        override fun onInterceptUrlAction(type: Int, requestData: String?): Boolean = false
+        override fun onInterceptNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean =
+            false
+    }
+
+    // Stops at the first interceptor that claims the event. Plain listeners are skipped.
+    private fun isScreenIntercepted(claims: (ISIPUrlActionScreenInterceptor) -> Boolean): Boolean {
+        for (listener in mListenerList.all) {
+            if (listener is ISIPUrlActionScreenInterceptor && claims(listener)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun HandleUrlAction(type: Int, requestData: String?) {
         try {
             HandleUrlActionImpl(type, requestData)
@@ -63,9 +94,11 @@
 
         ZmLog.info(TAG, "HandleUrlActionImpl begin, %d, %s", type, requestData)
 
-        // The call screen opens only when SIP calling is enabled, but the listeners below are
-        // notified either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The call screen opens only when SIP calling is enabled and no listener intercepts the
+        // action, but the listeners below are notified either way.
+        if (CmmSIPCallManager.getInstance().isSipCallEnabled() &&
+            !isScreenIntercepted { it.onInterceptUrlAction(type, requestData) }
+        ) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(),
                 requestData,
@@ -112,10 +145,13 @@
             return
         }
 
+        // If a listener intercepts the message, no screen opens at all. Otherwise, with
         // SMS enabled and not blocked: with no toNumber, or with no PBX numbers, the SMS list
         // opens; otherwise the chat for this message opens. If SMS is disabled or blocked, the
         // call history opens, but only when canShowHistory allows it.
-        if (FeatureOptionUtil.isPbxSmsEnabled() && !FeatureOptionUtil.isSmsBlocked()) {
+        if (isScreenIntercepted { it.onInterceptNewSMS(smsParam) }) {
+            ZmLog.info(TAG, "OnNewSMSImpl: screen intercepted by listener")
+        } else if (FeatureOptionUtil.isPbxSmsEnabled() && !FeatureOptionUtil.isSmsBlocked()) {
             if (ObjectUtils.isEmptyOrNull(smsParam.toNumber) || CollectionsUtils.isEmpty(
                     CmmSIPCallManager.getInstance().getPbxNumbers()
                 )
